The search screen forgets every search as soon as it closes. A user who looks for the same car or job each day must type the whole keyword again each time. Please let the screen remember recent keywords on the device, separately for rentals, sales and jobs. It should offer them under the search box while the box is empty and the user is in it, newest first and without repeats. Picking one should search for it at once, and the user must be able to clear the remembered keywords. Typed searches should send exactly what they send today.

Today the only memory of a search is the `key` field, which starts as an empty string and is overwritten by the editor action listener. When the activity finishes, the field goes with it, and nothing in the listener writes the keyword anywhere else. The missing piece is therefore a small persistent list, together with a way to show it and a way to run a search from it.

The search itself also sits in the wrong place for a second entry point. The listener reads the box, rejects an empty key with a toast, and then hides the keyboard, starts the refresh indicator, sets `page` to 1 and calls `getData`. A remembered keyword needs those last four steps but not the reading or the toast. I move them into a `search` function that both paths call, so a picked keyword and a typed one cannot drift apart. The listener's return values stay as they are: true after the toast, false otherwise.

For storage I use `SharedPreferences`, with one entry per `type`. The buying screen opens this one with type 2 and the renting screen with type 1, and what someone searches for among rentals is of little use among job offers. The entry name is `recent_` followed by the type value, so sales go under `recent_2` and jobs under `recent_3`. A single shared list would be simpler, but it would mix the three kinds of listing that the screen otherwise keeps apart.

The list has an order, so a preferences string set does not fit, because it does not promise one. Joining the keywords with a separator would work until a keyword contains that separator. A `JSONArray` written as a string keeps the order and does its own escaping, and `org.json` is part of the platform. A missing entry is read as `[]`, so a first-time user simply starts with an empty list.

For display I choose a `ListPopupWindow` anchored to the search box. A permanent history panel would need a layout change and would compete with the result list for space. The popup is non-modal by default, so the box keeps focus and the user can go on typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the soft keyboard in mind, because the keyboard is normally up at that moment.

The popup should be open only while the box is empty and there is something to offer. `updateRecentPopup` holds that rule: it dismisses the popup if the box has text, if there are no recent keywords, or if the window has no focus, and otherwise it shows the list. It runs from three events: the box gaining focus, a click on the box, and any change to its text. Focus and click are both needed, because the first tap on an unfocused `EditText` gives it focus without a click, while later taps produce only clicks. Losing focus dismisses the popup directly.

The window focus check matters during start-up. The text listener can fire while the view state is being restored, and the box can receive focus before the activity's window is ready. Showing a popup without a valid window token throws, so in those cases I skip it. The cost is that a box focused automatically at start shows no list until the user taps it, which I find acceptable and arguably calmer. Leaving the screen with the list open would leak the popup's window, so `onDestroy` dismisses it.

As an example, take a sales search for "SUV". Under the present lines `key` becomes "SUV", the request goes out, and after the screen is closed and reopened the box is empty with nothing to pick. Under the new lines the same request goes out, and `recent_2` also holds `["SUV"]`. If the user then searches for "七座", the entry becomes `["七座","SUV"]`. After reopening, a tap on the empty box offers those two keywords in that order, followed by the row that clears them.

A second example covers spaces. If the user now types "SUV " with a trailing space, `key` is still "SUV " and that is what `getData` works with, as it is today. Only the remembered form is trimmed, so "SUV" moves back to the front instead of appearing twice. A box holding nothing but spaces still passes the `isEmpty` check and still searches, as it does now, but its trimmed form is empty and is not remembered, since a blank row would be useless.

I limit the list to ten keywords through `RECENT_LIMIT`. Each search first removes any equal keyword, then inserts the new one at index 0, then drops the last one if the size has gone above ten. Because at most one keyword is added per search, dropping a single one is always enough. An eleventh distinct keyword therefore pushes out the oldest, and repeating a known one never pushes out anything.

Picking a row sets `key`, puts the text into the box with the cursor at its end, and calls `search`. Setting the text triggers the text listener, which sees a box that is no longer empty and closes the popup, so that path needs no dismissal of its own. The picked keyword also moves to the front, because `search` remembers whatever it runs. The clearing row sits after the last keyword, so its position equals the size of the list. It empties only the list for the current type, and it leaves the box and any results alone.

Since the box is now used in several places, I look it up once in a lazy `searchBox` property, and the job hint uses it too. The property is first read in `initView`, where the present code already finds the same view. The new listeners replace any click or focus listener set on the box elsewhere. I expect there are none, but that still has to be checked.

A test should pin down the order, the removal of repeats, the limit at the eleventh keyword, and the separation between two types across a restart of the activity. It should also check that a typed key with a trailing space reaches the request untrimmed, that an empty box still gives only the toast, and that picking a row starts exactly one search with `page` at 1. Finally, a recreation with an empty box and a non-empty list should not crash, which guards the window focus check.

@@ -4,12 +4,18 @@
  * subscriber can fill them, but only the one chosen by type is given to the adapter. Pressing
  * search stores the typed key, resets page to 1 and calls getData. That asks HttpManager for
  * listings of that kind filtered by the key and hands the response to RentListSubscriber,
- * SaleListSubscriber or JobListSubscriber.
+ * SaleListSubscriber or JobListSubscriber. Searched keys are remembered per type in the shared
+ * preferences and offered below the search box while it is empty. Picking one runs the same
+ * search as typing it.
  */
 package com.valberex.user.ui.menu
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_seach_car.*
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class SearchCarActivity : TransparentStatusBarActivity() {
     /**
@@ -44,6 +51,8 @@
         const val TYPE_RENT = 1     //租车
         const val TYPE_SALE = 2
         const val TYPE_JOB = 3
+        private const val RECENT_LIMIT = 10
+        private const val CLEAR_RECENT = "清除搜索记录"
     }
 
     val list = ArrayList<SaleBean>()
@@ -66,28 +75,37 @@
     override fun initView() {
         setTitle("搜索")
         if (type == TYPE_JOB){
-            findViewById<EditText>(R.id.et_search).setHint("搜索招聘信息")
+            searchBox.setHint("搜索招聘信息")
         }
         swipeRefreshLayout.setLayoutManager(LinearLayoutManager(this))
         swipeRefreshLayout.setAdapter(adapter)
         swipeRefreshLayout.setMode(SwipeRefreshRecyclerLayout.Mode.None)
         swipeRefreshLayout.setLoadMoreText("")
 
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                key = findViewById<EditText>(R.id.et_search).text.toString()
+                key = searchBox.text.toString()
                 if (key.isEmpty()){
                     myToast("请输入搜索内容")
                     return@setOnEditorActionListener true
                 }else{
-                    hideInputMethod()
-                    swipeRefreshLayout.isRefreshing = true
-                    page = 1
-                    getData()
+                    search()
                 }
             }
             return@setOnEditorActionListener false
         }
+        // The first tap on an unfocused box only focuses it, later taps only click it.
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateRecentPopup() else recentPopup.dismiss()
+        }
+        searchBox.setOnClickListener { updateRecentPopup() }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
     }
 
     override fun setContentView() = R.layout.activity_seach_car
@@ -104,6 +122,76 @@
                 TYPE_JOB -> startActivity<JobDetailActivity>("id" to jobList[position].id)
             }
         }
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private val searchBox by lazy { findViewById<EditText>(R.id.et_search) }
+    private val recentStore by lazy { getSharedPreferences("search_history", MODE_PRIVATE) }
+    /**
+     * Keys searched for this type, newest first.
+     */
+    private val recentKeys by lazy {
+        val saved = JSONArray(recentStore.getString("recent_$type", null) ?: "[]")
+        (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchBox
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> pickRecentRow(position) }
+        }
+    }
+
+    private fun updateRecentPopup() {
+        // The popup cannot be attached before the activity's own window is up.
+        if (searchBox.text.isNotEmpty() || recentKeys.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                recentKeys + CLEAR_RECENT))
+        recentPopup.show()
+    }
+
+    private fun pickRecentRow(position: Int) {
+        // The row after the last key is the one that clears them.
+        if (position == recentKeys.size) {
+            recentKeys.clear()
+            saveRecentKeys()
+            recentPopup.dismiss()
+            return
+        }
+        key = recentKeys[position]
+        searchBox.setText(key)
+        searchBox.setSelection(searchBox.text.length)
+        search()
+    }
+
+    private fun rememberKey() {
+        val entry = key.trim()
+        if (entry.isEmpty()) return
+        recentKeys.remove(entry)
+        recentKeys.add(0, entry)
+        if (recentKeys.size > RECENT_LIMIT) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        saveRecentKeys()
+    }
+
+    private fun saveRecentKeys() {
+        recentStore.edit().putString("recent_$type", JSONArray(recentKeys).toString()).apply()
+    }
+
+    private fun search() {
+        rememberKey()
+        hideInputMethod()
+        swipeRefreshLayout.isRefreshing = true
+        page = 1
+        getData()
     }
 
     private var key = ""
